The shipment tracking page gives no clue when it shows nothing useful. A missing order id, a reply without data, a missing or empty list, a hidden courier header and a failed request all pass without a trace in the device log. Please make the page report what it requested, how each request ended and how long it took, and which courier details or row texts were absent. Retries should be distinguishable from the first request. The log may carry the order id but not the tracking number or courier texts. What the user sees must not change.

The page can end up blank or half filled for several unrelated reasons, and nothing in the present code separates them afterwards. In initData everything depends on intent.hasExtra("orderId"): when the extra is absent the block is skipped and no request is made. In onSuccess, data with an empty list and data with a null list lead to the same empty state, and null data differs on screen only by also hiding the header. In onFail the exception arrives as e and is never looked at; only the no-network state appears.

The need is therefore for the screen to leave a record at the points where it makes a decision. I want someone with a device log to answer four questions: was a request made, for which order, what came back, and was this the first try or a later one. The platform's Log class is enough for that, so no new dependency comes in, only the imports for Log and SystemClock.

Matching a request with its result is the first design point. The retry lambda calls getOrderLogistics again, so one visit to the page can produce several requests for the same orderId, and the id alone does not tell them apart. I keep a counter on the activity, raise it at the start of getOrderLogistics and copy it into a local called attempt. The observer captures that local, so a result reports the number of its own request even if the counter has moved on. Reading the field directly in the callbacks would be shorter, but it could then name the wrong request.

The start time is handled the same way. I take SystemClock.elapsedRealtime() next to the attempt number and subtract it when a callback arrives. A wall clock would jump if the user or the network changes the time. The duration matters most for failures: one after a few milliseconds suggests there was no connection at all, one after many seconds suggests a timeout. It includes the hop back to the main thread, so it is the time the page waited and not pure network time, which is the number I want here.

For a successful reply I put the row diagnosis in one helper that runs before any view is touched. It words four cases separately: the response is null, data is null, list is null, list is empty. The alternative is a log call inside each display branch, but those branches follow what the user sees and deliberately fold cases together. Logging there would fold them in the log as well, which is the very gap I am closing. An empty list is logged at info level, since an order that has just been shipped can legitimately have no entries yet, while the three nulls are warnings.

When there are rows, the helper gives their number and how many lack msg, date or time. A row with a missing text otherwise just looks incomplete, and a count per field shows whether the service omits one field throughout or only in a single entry. I read the fields with a safe call on the row, so a null entry in the list is counted as lacking all three texts and does not make the logging itself throw.

The header gets its own check, placed just before the decision that depends on expressCode. That decision hides the block when expressCode is null, and a null state or expressType is shown as an empty string, so either problem is silent today. I collect the names of the null fields among expressCode, state, expressType and icon and write a single warning if there are any. A complete header writes nothing, which keeps the normal case short.

Take order id A100 and a reply whose data has an empty list, a null expressCode and a null state, with the other two header fields set. Under the present lines the page shows the empty state, hides the header, and logs nothing of its own. With the new lines the screen is the same, and the log reads "Logistics attempt 1 for order A100: requesting", then "Logistics attempt 1 for order A100, 240 ms: list is empty" if the reply takes 240 ms, then a warning ending in "header fields missing: [expressCode, state]".

Now take a failure followed by a retry for the same order. Today both requests are invisible. After the change the first one logs that attempt 1 failed, with the duration and the text of e; pressing retry logs "Retrying after logistics attempt 1"; and the next request announces itself as attempt 2. I write e through string interpolation, which also copes with a null e. How much detail that text carries depends on ApiException and still has to be checked.

In initData I add an else branch that warns about the absent extra, and a warning when the id is present but blank. The blank id is still requested, exactly as now, because refusing it would change behaviour. An extra that holds null still throws at the !!, which already leaves a trace of its own. The order list and the supply-again detail page both open this activity; whether each always passes the id has to be checked there, and the new warning would make an omission obvious.

One pattern needs care when reading the log. The subscription is bound to the activity lifecycle, so leaving the page while a request is running probably means neither callback fires. A "requesting" line with no result after it is then expected and not a fault. As for content, I log the order id because the lines are useless without it, but only the names of absent header fields and only counts for rows, so neither the tracking number nor the courier texts are written by these messages.

A test should pin down the distinctions and not the exact prose. Feeding a null response, null data, a null list and an empty list should give four different messages. A reply with one row lacking time should count one for time and zero for msg and date. A failure followed by the retry action should log attempts 1 and 2 in that order. An intent without the extra should give the warning and no "requesting" line. In each case the displayed state should be the one shown today.

@@ -8,6 +8,8 @@
  */
 package com.ixlavel.app.activitys
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -39,6 +41,16 @@
      * it holds at call time, including on retry.
      */
     private var orderId = ""
+    /**
+     * Number of requests this page has started. Each request logs its own number, so a result can
+     * be matched with the request it belongs to, including after a retry.
+     */
+    private var logisticsRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "LogisticsActivity"
+    }
+
     override fun initView() {
         mBinding.customTitle.setTitle("物流详情")
         mBinding.customTitle.isVisibleBack(true)
@@ -93,7 +105,12 @@
         if (intent.hasExtra("orderId")) {
             // The !! throws if the extra exists but holds null.
             orderId = intent.getStringExtra("orderId")!!
+            if (orderId.isBlank()) {
+                Log.w(LOG_TAG, "Intent extra orderId is blank, requesting anyway")
+            }
             getOrderLogistics()
+        } else {
+            Log.w(LOG_TAG, "Intent has no orderId extra, no logistics request is made")
         }
     }
 
@@ -106,9 +123,42 @@
     override fun onClick(view: View?) {}
 
     override fun getContentView(): Int = R.layout.activity_logistics
+
+    /**
+     * Logs what a successful response carries for the rows. A null response, null data, a null list
+     * and an empty list are worded differently, because the page itself hardly tells them apart.
+     * Row texts are only counted, never written to the log.
+     */
+    private fun logLogisticsRows(t: RespExpressBean?, attempt: Int, elapsedMs: Long) {
+        val prefix = "Logistics attempt $attempt for order $orderId, $elapsedMs ms:"
+        val data = t?.data
+        val rows = data?.list
+        when {
+            t == null -> Log.w(LOG_TAG, "$prefix response is null")
+            data == null -> Log.w(LOG_TAG, "$prefix data is null")
+            rows == null -> Log.w(LOG_TAG, "$prefix list is null")
+            // Not a warning: a fresh shipment may have no entries yet.
+            rows.isEmpty() -> Log.i(LOG_TAG, "$prefix list is empty")
+            else -> {
+                val noMsg = rows.count { it?.msg == null }
+                val noDate = rows.count { it?.date == null }
+                val noTime = rows.count { it?.time == null }
+                Log.i(
+                    LOG_TAG,
+                    "$prefix ${rows.size} rows, without msg: $noMsg, date: $noDate, time: $noTime"
+                )
+            }
+        }
+    }
 
     /*** 物流接口*/
     fun getOrderLogistics() {
+        // Local copies are captured by the observer, so a result always reports the number and
+        // start time of its own request.
+        logisticsRequestCount++
+        val attempt = logisticsRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Logistics attempt $attempt for order $orderId: requesting")
         // bindToLifecycle ties the subscription to this activity; subscribeOn runs the call on the
         // IO scheduler and observeOn delivers callbacks on the main thread so views can be
         // touched.
@@ -117,6 +167,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExpressBean?>(this@LogisticsActivity) {
                 override fun onSuccess(t: RespExpressBean?) {
+                    logLogisticsRows(t, attempt, SystemClock.elapsedRealtime() - startedAt)
                     // Three outcomes: a non-empty list shows rows; data with an empty or null list
                     // shows the empty state; a null data hides the header as well.
                     if (t?.data != null) {
@@ -127,6 +178,20 @@
                             mBinding.loadingLayout.showContent()
                         } else {
                             mBinding.loadingLayout.showEmpty("暂无物流信息")
+                        }
+                        // Only the names of absent header fields are logged, never any values.
+                        val missing = listOf(
+                            "expressCode" to t.data.expressCode,
+                            "state" to t.data.state,
+                            "expressType" to t.data.expressType,
+                            "icon" to t.data.icon
+                        ).filter { it.second == null }.map { it.first }
+                        if (missing.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Logistics attempt $attempt for order $orderId: " +
+                                    "header fields missing: $missing"
+                            )
                         }
                         // The header block is shown only when expressCode is non-null; a null
                         // state or expressType still shows as an empty string.
@@ -148,8 +213,14 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Logistics attempt $attempt for order $orderId failed after $elapsedMs ms: $e"
+                    )
                     // The retry lambda reissues the same request with the current orderId.
                     mBinding.loadingLayout.showNoNetwork {
+                        Log.i(LOG_TAG, "Retrying after logistics attempt $attempt")
                         getOrderLogistics() //重新加载
                     }
                 }
